Failure reports carry only the scene, subcode, msg and url, so a page cannot say which channel, list or item failed to load. Let callers attach their own named details to a report, encoded like the existing text values, without disturbing the standard fields.

A report built here has a fixed shape. `getChannelLob` seeds a map with `scene1`, and the shared processing then puts `subcode`, `msg` and `url` into it, each encoded with `URLEncoder` or set to an empty string when there is nothing to encode. The constructor's values are the only input, so a page that knows more about the failure, such as an item id, has no supported place to put it.

A caller could write into the returned `HashMap`, but it would have to remember the encoding itself. Putting `a b&c` under `channelId` that way leaves the raw text in the map, while `msg` and `url` beside it are encoded. A longer constructor would not fit either, because the useful details differ from page to page. I prefer a chainable `addParam` that stores raw values on the object and leaves the encoding to the place that already does it. Several pages build the object and ask for its map in a single expression, so returning `this` lets them add a detail without restructuring.

The main edge case is a name that clashes with a standard field. I add the extras last and skip any key already in the map, so `scene1`, `subcode`, `msg` and `url` always win. With a message of `timeout`, `addParam("msg", "x")` still yields `timeout`. An empty message is also protected, because its key is present with an empty value. A null or empty extra becomes an empty string, matching `msg` and `url`. Adding the same name twice keeps the later value, and the extras stay on the object for every map it builds afterwards.

Callers that never use `addParam` get the same entries as today, since the loop has nothing to walk. A test should pin that down, along with `channelId` set to `a b&c` coming out as `a+b%26c`, the clash on `msg` and on `scene1`, and a null value giving an empty string. Whether the receiving side makes use of additional names still has to be checked before a page relies on one.

@@ -16,6 +16,7 @@
     public int serverStatus;//服务器状态码
     public String msg;//报错信息
     public String url;//请求地址
+    private final HashMap<String, String> extraParams = new HashMap<>();//附加参数，未编码
 
     public static final String SCENE_CHANNEL = "channel";
     public static final String SCENE_VOD = "vod";
@@ -26,6 +27,15 @@
         this.serverStatus = serverStatus;
         this.msg = msg;
         this.url = url;
+    }
+
+    /**
+     * Attaches one more parameter to every map built from this object. Pass the value unencoded;
+     * it is encoded like msg and url. A key that the report already uses is ignored.
+     */
+    public Ueec310301Data addParam(String key, String value) {
+        extraParams.put(key, value);
+        return this;
     }
 
     public HashMap<String, String> getChannelLob() {
@@ -64,6 +74,13 @@
             params.put("subcode", (TextUtils.isEmpty(subcode) ? "" : URLEncoder.encode(subcode)));
             params.put("msg", (TextUtils.isEmpty(msg) ? "" : URLEncoder.encode(msg)));
             params.put("url", (TextUtils.isEmpty(url) ? "" : URLEncoder.encode(url)));
+            // Added last, so that extras never replace scene1, subcode, msg or url.
+            for (String key : extraParams.keySet()) {
+                if (!params.containsKey(key)) {
+                    String value = extraParams.get(key);
+                    params.put(key, (TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value)));
+                }
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
